When a doctor evaluation goes wrong, the device log is nearly useless. Submitting writes one line under the generic tag "info" containing only the number of lit stars. Nothing records whether the server accepted or refused the evaluation, how long that took, that the screen was opened without a doctor id, or that typed text was cut at the limit. Please make these moments traceable under the activity's own tag, replacing the old "lights:" line. The evaluation text and user ids must stay out of the log, and what users see and what is sent must not change.

The submission code today leaves a single trace, a Log.i call with the literal tag "info" and the text "lights:" plus the score. With three stars lit and the text "Very patient " typed, the log holds "lights:3" and nothing more. The tag does not identify this screen, and the line does not say that a submission is starting. Someone reading a device log has to know the source to make sense of it.

The larger gap is the answer. The success path hides the progress indicator and notifies EventCenter, while the failure path hides the progress and shows the message as a toast. Neither writes to the log, so once the toast has faded there is no evidence here of what the server said. The request class may well log something of its own, which would have to be checked, but it cannot know whether this screen is still open.

Two quieter moments matter as well. The doctor id is read with a default, so an intent that carries other extras but lacks the "dovtor_uid" key opens the screen normally, and the default ends up in setTo_uid. EvaluationFragment starts this activity through an intent, so a slip in the key on that side would otherwise only surface as a puzzling server answer. I want a warning at the moment of opening, with the names of the extras that did arrive, because a misspelt key is then obvious. I test with containsKey, so a key that is present but holds an unusable value stays silent; what I am after is the missing key.

The other moment is the trimming of overlong text. It removes characters before the cursor, which can look to a user as if text has vanished. With excess at 5 and selEnd at 300, delStart is 295 and five characters disappear silently. With the new line the same case logs from=295 and count=5 next to the length and the limit. With selEnd at 2 and the same excess, the clamp gives from=0 and count=5, which shows that characters after the cursor went too. I log before s.delete, since the length would otherwise already be the shortened one. This is a debug message, as trimming is normal behaviour.

For the submission I compute the content and the score once, pass those same values to the evaluation, and build a short summary from them. The answer may arrive after the user has touched the stars again, so reading the stars in the callback could describe something that was never sent. In the example above the first line becomes "submitting evaluation: score=3, contentLength=12", as the trailing space is trimmed. A score of 0 gets an extra warning but is still sent, because refusing it would be a change of behaviour rather than a diagnostic.

Both outcomes reuse that summary and add the elapsed milliseconds and isFinishing(). The duration helps to tell a quick refusal from a slow timeout, and I take it from System.nanoTime because a wall clock can jump while a request is under way. The finishing flag tells whether the user had already left when the answer came. A failure with the message "timeout" ends in message=timeout at warning level, while an acceptance is logged at info level.

Privacy sets the limit on what I write. The text concerns a doctor and may contain health details, so only its length appears, and neither the user's uid nor the doctor's is printed. For the extras I log key names, never values. The server's failure message is already shown to the user in the toast, so repeating it seems acceptable.

A test should pin down that a successful and a failed answer each produce one outcome line under the activity's tag with the score that was submitted, and that the typed text occurs in none of them. It should also check that a missing key gives the warning while the screen still opens. Anyone filtering on the "info" tag or searching for "lights:" has to switch, which I consider a fair price.

@@ -60,6 +60,11 @@
 		// The key is read as it stands, defaulting to "" when missing; getExtras returns null with
 		// no extras, and this line would then throw.
 		doctorUid = extras.getString("dovtor_uid","");
+		if (!extras.containsKey("dovtor_uid")) {
+			// The screen still opens, so a wrong key on the caller's side would only show up as an
+			// odd server answer later. Key names only, the values may be personal.
+			Log.w(TAG, "opened without dovtor_uid, extras received: " + extras.keySet());
+		}
 		requestQueue = Volley.newRequestQueue(this);
 		topNavBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
 		topNavBar.setLeftBtnOnClickedListener(this);
@@ -109,6 +114,10 @@
 					// start than the excess, the start is clamped to 0 and characters after the
 					// cursor are removed too.
 					int delStart = Math.max(0, selEnd - excess);
+					// Lengths and positions only, never the text itself.
+					Log.d(TAG, "trimming content: length=" + text.length()
+							+ ", limit=" + maxLength + ", selEnd=" + selEnd
+							+ ", from=" + delStart + ", count=" + excess);
 					s.delete(delStart, delStart + excess);
 					int tempSelection = delStart;
 					// setText runs this watcher again, but the text is now exactly at the limit,
@@ -206,9 +215,17 @@
 		Evaluation evaluation = new Evaluation();
 		// The content is trimmed before sending; the score comes from the star tags and is 0 if no
 		// star was clicked.
-		evaluation.setContent(contentEdit.getText().toString().trim());
-		Log.i("info", "lights:" + getScore());
-		evaluation.setScore(getScore());
+		String content = contentEdit.getText().toString().trim();
+		int score = getScore();
+		evaluation.setContent(content);
+		evaluation.setScore(score);
+		// Holds neither the evaluation text nor any user id, so the outcome lines can repeat it.
+		final String summary = "score=" + score + ", contentLength=" + content.length();
+		final long startedAt = System.nanoTime();
+		Log.i(TAG, "submitting evaluation: " + summary);
+		if (score == 0) {
+			Log.w(TAG, "no star was chosen, the evaluation is sent with score 0");
+		}
 		evaluation.setUserId(userInfo.getUid());
 		evaluation.setTo_uid(doctorUid);
 		showProgress();
@@ -222,7 +239,17 @@
 				handleSuccess((String) result);
 			}
 
+			/**
+			 * Describes the answered request for the log: what was sent, how long the answer took
+			 * and whether the user had already left the screen.
+			 */
+			private String describeAnswer() {
+				long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+				return summary + ", elapsedMs=" + elapsedMs + ", finishing=" + isFinishing();
+			}
+
 			private void handleSuccess(String message) {
+				Log.i(TAG, "evaluation accepted: " + describeAnswer());
 				hideProgress();
 				EventCenter.getInstance().notifyEvaluationChanged();
 				showToast(message, true);
@@ -231,6 +258,7 @@
 
 			@Override
 			public void onFailure(String message) {
+				Log.w(TAG, "evaluation failed: " + describeAnswer() + ", message=" + message);
 				hideProgress();
 				showToast(message, true);
 			}
